When any port is added through getAllowedPorts, the client stops treating 443 as the default port for https. The connection registry holds only one https entry, so each allowed port replaces the previous one. The last one wins, in whatever order the set happens to iterate. An https URL with no port then connects to an arbitrary allowed port instead of 443.

The https default should stay 443 no matter how many ports are allowed. Allowed ports should still be accepted, and bad entries should still be rejected when the connection manager is built.

Today createClientConnectionManager registers http on 80 and https on 443. It then walks allowedPorts and registers another Scheme named "https" for each entry, each with a freshly built socket factory. The SchemeRegistry from HttpClient is keyed by scheme name, so register with a name already present probably replaces the earlier entry rather than adding a second one. Each loop iteration therefore throws away the 443 entry, or the previous allowed-port entry. What survives is one https Scheme whose default port is the last value the iterator returned.

That default matters whenever a request names no port. The connection operator probably asks the Scheme to resolve the port, taking the target's port when it is positive and the Scheme default otherwise. Suppose a client has allowedPorts containing just 8443. Today https://host/path goes to 8443 instead of 443. With allowedPorts holding 8443 and 9443, the default is whichever of the two the HashSet yields last. That depends on bucket layout, not on anything the caller chose. Requests that name a port are unaffected either way, because https://host:8443/ uses 8443 with any https Scheme. The extra registrations therefore bring nothing: they only clobber the default.

AwHttpRequest creates a fresh client per request and adds one port to it. That path works only because the URL presumably carries that port explicitly. Nothing in the class needs a per-port Scheme, and the registry cannot hold one anyway.

The fix is to register https exactly once, with default port 443 and a single socket factory that serves every port. One route the existing loop suggests is to register each allowed port under a different scheme name. That would break every https URL that uses the allowed port, since the name has to match the URL scheme. Another route is to register the allowed ports first and 443 last, so 443 wins. That would still build a factory per port for nothing and keep code that looks as if it does something. I prefer to make the single registration explicit and say why in a comment.

The allowed ports must still be read, though. Today a non-Integer entry fails with ClassCastException from the cast. An out-of-range value such as -1 or 70000 makes the Scheme constructor throw IllegalArgumentException, which probably reads "Port is invalid: " followed by the value. If I stop building Schemes per port, both failures would vanish silently. So the loop stays and keeps the Integer cast. Each value goes through a small private static check with the same bounds Scheme enforces (greater than 0 and at most 0xffff) and the same message text. Callers that pass valid Integer ports see no new exception, and callers that pass bad ones fail at the same moment as today.

The comments need to follow. The header says one https entry is registered per allowed port, each with its own AllTrustSocketFactory. That stops being true, so it should describe the single entry, the fixed 443 default, and that the set is read and checked when the manager is built. The field comment on allowedPorts mentions only the ClassCastException. It should also mention the range check and that entries never move the default port.

Among the edge cases, an empty set behaves exactly as it does now: http on 80, https on 443, one factory. Port 443 itself in the set passes the check and changes nothing. If createAllTrustSocketFactory returns null, the single https registration fails the same way the first one does today. The loop runs after that registration, so that failure still comes first. The factory is now built once per manager rather than once per port plus one. No caller relies on distinct factory instances.

A test should build a client, add 8443 and 9443, and create the connection manager. It should then assert that the registry's https Scheme reports 443 as its default port and that resolving port -1 gives 443 while resolving 8443 gives 8443. Further cases should check that adding 0, or 65536, still throws IllegalArgumentException when the manager is built, and that adding a String still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Extends DefaultHttpClient so that its connection manager registers plain http on port 80 and
- * https on 443, plus one https entry for each port in allowedPorts. Each https entry gets a
- * freshly built AllTrustSocketFactory. Callers add ports through getAllowedPorts before the
- * connection manager is built, because the set is read only inside createClientConnectionManager.
+ * Extends DefaultHttpClient so that its connection manager registers plain http with default
+ * port 80 and https with default port 443. A SchemeRegistry keeps one entry per scheme name, so
+ * https is registered once, with a single AllTrustSocketFactory that serves 443 and every port in
+ * allowedPorts alike; a request that names no port always goes to 443. Callers add ports through
+ * getAllowedPorts before the connection manager is built, because the set is read and checked
+ * only inside createClientConnectionManager.
  */
 package com.lanrilor.http;
 
@@ -29,7 +31,8 @@
 
     /**
      * Raw set: createClientConnectionManager casts every entry to Integer, so any other type added
-     * here throws ClassCastException when the manager is built.
+     * here throws ClassCastException when the manager is built, and a value outside 1 to 65535
+     * throws IllegalArgumentException. The entries never change the default https port.
      */
     private Set allowedPorts = new HashSet();
 
@@ -51,6 +54,13 @@
         return sslSocketFactory;
     }
 
+    private static void checkPort(int port) {
+        // Same bounds that Scheme enforces on its default port.
+        if (port <= 0 || port > 0xffff) {
+            throw new IllegalArgumentException("Port is invalid: " + port);
+        }
+    }
+
     public final Set getAllowedPorts() {
         return this.allowedPorts;
     }
@@ -60,10 +70,13 @@
         registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
         registry.register(new Scheme("https", createAllTrustSocketFactory(), 443));
 
+        // The registry is keyed by scheme name, so registering "https" again for each allowed
+        // port would replace the 443 entry and leave the default port to the set's iteration
+        // order. The one https entry above serves every port; the allowed ports are only checked.
         Iterator portsIterator = this.allowedPorts.iterator();
         while (portsIterator.hasNext()) {
             int port = ((Integer) portsIterator.next()).intValue();
-            registry.register(new Scheme("https", this.createAllTrustSocketFactory(), port));
+            checkPort(port);
         }
 
         // Holds one connection at a time, matching the single request per client in execute.
